When a batch is misused, the errors do not say what went wrong. Every bad settle gives the same message, whether the ask was negative, the ask exceeded what is pending, the take was negative or the take exceeded the ask. A bad constructor argument does not say whether the size or the wait is at fault. Each failure should name the one rule it broke, with the values involved.

`settle` checks four separate rules in one condition: `asked < 0 || asked > pending || taken < 0 || taken > asked`. Whichever one fails, the text is "A take of X with Y taken does not fit Z pending". Take 10 pending and `settle(12, 5)`. The message reads "A take of 12 with 5 taken does not fit 10 pending". Now take `settle(5, 7)` with the same 10 pending. The message reads "A take of 5 with 7 taken does not fit 10 pending". Both read the same way. Someone looking at a log from the drill code has to redo the comparisons by hand to learn whether the ask outran the batch or the deposit returned more than it was asked for. Those two point at very different bugs: the first is in how the caller sizes its ask, the second is in the deposit. The constructor has the same weakness on a smaller scale. "not 0 and 20" leaves the reader to work out that the first number is the size.

I want each rule checked on its own, each with its own `IllegalArgumentException` message. With that, `settle(12, 5)` at 10 pending says "An ask of 12 exceeds the 10 pending". `settle(5, 7)` says "A take of 7 exceeds the ask of 5 with 10 pending". A negative ask or take gets a message in the same style that `produce` already uses for a negative amount. In the constructor, size and wait each get their own check.

I considered adding a logger, or a method that reports the batch state. The class is pure logic with no Bukkit, and a failed precondition already surfaces as an exception that the caller can log. Sharpening the exception text puts the information where the failure happens, with no new dependency, so that is the route I take.

Behaviour must not shift. The four checks together reject exactly the inputs the combined condition rejected, and the exception type stays the same. The order of the checks only decides which message appears when several rules break at once. Ask before take matches the order of the original condition, and a negative value comes before a bound. For example, `settle(-1, -2)` reports the negative ask. The constructor checks size first, so `new TakeBatch(0, 0)` reports the size. The existing comments in both places still hold. The constructor's comment still explains why both values must be at least 1. The comment in `settle` still states that the ask may not exceed what is pending and the take may not exceed the ask. The drill code builds its batch with `DEFAULT_SIZE` and its search interval, which are probably both positive, so nothing there changes.

A test should call `settle` with one rule broken at a time and assert both the exception and the specific message. It should use the 12-and-5 and 5-and-7 cases at 10 pending, plus a negative ask and a negative take. It should also check that a valid full take and a valid short take still settle as before. For the constructor, a test should pass 0 for the size and 0 for the wait in turn and check that each message names the right value.

@@ -29,9 +29,11 @@
 
     public TakeBatch(int size, int maxTicks) {
         // A size or wait of 0 would make an empty or instant batch, so both must be at least 1.
-        if (size < 1 || maxTicks < 1) {
-            throw new IllegalArgumentException(
-                    "A batch needs a size and a wait of at least 1, not " + size + " and " + maxTicks);
+        if (size < 1) {
+            throw new IllegalArgumentException("A batch needs a size of at least 1, not " + size);
+        }
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("A batch needs a wait of at least 1 tick, not " + maxTicks);
         }
         this.size = size;
         this.maxTicks = maxTicks;
@@ -80,9 +82,18 @@
      */
     public void settle(long asked, long taken) {
         // The ask may not exceed what is pending, and the take may not exceed the ask.
-        if (asked < 0 || asked > pending || taken < 0 || taken > asked) {
-            throw new IllegalArgumentException("A take of " + asked + " with " + taken
-                    + " taken does not fit " + pending + " pending");
+        if (asked < 0) {
+            throw new IllegalArgumentException("A take cannot ask for a negative amount: " + asked);
+        }
+        if (asked > pending) {
+            throw new IllegalArgumentException("An ask of " + asked + " exceeds the " + pending + " pending");
+        }
+        if (taken < 0) {
+            throw new IllegalArgumentException("A deposit cannot give a negative amount: " + taken);
+        }
+        if (taken > asked) {
+            throw new IllegalArgumentException("A take of " + taken + " exceeds the ask of " + asked
+                    + " with " + pending + " pending");
         }
         // With 15 pending and an ask of 10, taking 10 leaves 5. Taking 7 is a short take and
         // clears all 15.
